When Google Play Services is missing or outdated but can be fixed, the start screen offers a dialog and then goes no further. A user who installs the update and comes back sits on a screen that never moves on, and cancelling the dialog leaves the same dead end. Launch should carry on by itself once the user returns with the problem solved, and ask again if it is not. Cancelling with back should close the start screen, while a tap beside the dialog should not dismiss it. Launches where Play Services is fine must behave as today.

The decision about which screen follows launch sits in the middle of onCreate. It calls checkPlayServices() once. If that returns true, it opens registration, the advert screen or the main screen and finishes. If it returns false, it logs a line, shows a toast and falls through to the title styling. onCreate runs once per instance, so a false answer is final for that instance, whatever happens on the device afterwards.

That is right for an error that cannot be repaired, because checkPlayServices() calls finish() in that branch. It is wrong for the recoverable one. There the method shows the dialog from getErrorDialog, whose purpose is to send the user off to repair Play Services, and the activity stays open. The user does what is asked, returns, and finds the start screen exactly as it was, since the launch decision is never taken again. The only way out is to leave the screen and start it anew.

A concrete case makes it plain. Take a stored user whose company id yields one park row, no "splash" setting, and a recoverable result code because Play Services is outdated. Under the present lines the dialog and the toast appear, checkPlayServices() gives false, and no intent is started. After the update the same call would give SUCCESS, but nothing makes it.

With the new lines the first pass is the same: dialog, toast, no intent. Going to the store pauses the activity, and onPause sees that playServicesDialog is not null and sets recheckPlayServices to true. On return, onResume clears that flag, drops the old dialog and calls openNextScreen(). The check now succeeds, user is not null, parcs.size() is not 0, and Boolean.parseBoolean(null) is false, so "first" is stored as "true" and MainActivity starts. With "splash" set to "true", the same return leads to AdvertActivity and "first" is left alone, as on a normal launch.

The obvious alternative is onActivityResult, because a request code of 9000 is already handed to the dialog. I decide against it. The repair may well open a screen in another task, and Android can then deliver a cancelled result straight away, before the user has done anything. A check at that moment fails and puts up a second dialog too early. A result also says nothing about a user who presses Home and updates Play Services independently. Coming back to the screen is the event that matters, and onResume covers both routes. The constant stays, since getErrorDialog still needs it, and its comment should say that the result is not read.

onResume also runs right after an onCreate that has not called finish(), so checking there unconditionally would run the check twice on every launch that has to wait for a repair and replace a dialog that has only just appeared. That is why the flag is raised in onPause and not when the dialog is shown. On the first resume it is still false. A recreated activity starts with a fresh false as well, and its own onCreate takes the decision, so one instance never launches the next screen twice. I also considered onRestart, but it needs the activity to have been fully stopped, and a translucent repair screen only pauses it.

To run the decision from two places I move it out of onCreate into openNextScreen(), keeping the order inside it: the check, then the token, then the choice of intent, then startActivity, the zero transition and finish(). onCreate calls it at the point where the block stands today, so the title styling still follows it. The method fetches the "SETTINGS" preferences itself, because the local variable belongs to onCreate.

The user row and the park map become fields, since the second attempt needs them too. I could query the database again on each attempt, but the start screen offers no way to register or change the park while it waits, so the values read in onCreate still hold. parcs keeps its empty starting map, so the size test is safe when no user exists. In that case the left side of the condition already decides, and registration opens after a successful recheck just as it does on a first pass.

Cancelling needs its own answer. Today pressing back on the dialog merely removes it and exposes a screen with nothing to do. Without Play Services no next screen can open, so the honest response is to finish. That makes a stray tap beside the dialog costly, because by default it may count as a cancel too, so I turn off cancelling by outside touch and leave back as the only way to cancel. Tapping the dialog's own button dismisses it instead of cancelling it, so the listener should not fire on the repair route. That is worth confirming on a device.

If the user returns without having fixed anything, the check fails again. onResume has already dismissed the previous dialog, so there is never one stacked on another, and the new dialog is built from the current result code, which may differ from the first. The toast and the log line also repeat, because they belong to the failed attempt. If the code has turned into one that is not recoverable, the existing branch shows its toast and finishes.

Keeping a reference to the dialog brings a duty to clean it up. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak. A small helper dismisses it and clears the field, and both onResume and onDestroy use it. dismiss() does not trigger the cancel listener, so this clean-up never finishes the activity by accident. It is harmless as well when the dialog has already gone through its button.

One object thus carries two meanings: playServicesDialog is the dialog, and its being non-null after a failed check means the screen is waiting. A separate waiting flag would have to be kept in step with it, so I prefer the single field with a comment. It stays null on a healthy launch, which means onPause leaves recheckPlayServices false there and the ordinary path gains no extra check.

For the rest of the program nothing moves. SubMainActivity builds a plain intent for StartActivity, and ProfileTest asserts that a StartActivity is reached, so neither depends on how the decision is arranged inside. If the start screen is opened that way and the dialog is cancelled, finish() probably returns the user to whatever lies beneath it.

Tests should pin the lifecycle. With a recoverable code at first, creating and resuming must start no activity and show one dialog. Pausing, switching the code to SUCCESS and resuming must start exactly one activity and finish. Resuming with the code still failing must leave one visible dialog, a different one from before. Cancelling must finish without starting anything. Finally, a launch with SUCCESS from the outset should still pick RegisterActivity, AdvertActivity or MainActivity as now, with "first" stored only on the way to MainActivity.

@@ -3,14 +3,18 @@
  * settings. It first makes the action bar either coloured or a transparent overlay, then loads the
  * stored user and that user's company park row. If Google Play Services is available, it opens
  * registration when either is missing, and otherwise the main or advert screen. If Play Services
- * is not available, no screen is opened. The action bar title's colour, font and size are set from
+ * is not available, no screen is opened yet. A recoverable problem shows a dialog, and the check
+ * runs again whenever the user comes back to this screen; cancelling the dialog closes the screen.
+ * Any other problem closes it at once. The action bar title's colour, font and size are set from
  * the settings either way, and the back button is attached last, even after finish() has been
  * requested.
  */
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -39,6 +43,7 @@
 
 /**
  * This activity is called at the start of the app. It checks if the user is registered already.
+ * While Google Play Services needs repair it stays open, and it continues once that is done.
  */
 
 public class StartActivity extends Activity {
@@ -59,6 +64,25 @@
     Boolean showHeader = true;
 
     int version;
+
+    /**
+     * The stored user, or null when nobody is registered, and the park row of that user's company.
+     * Both are read once in onCreate and used by every attempt to open the next screen.
+     */
+    private HashMap<String, String> user;
+    private HashMap<String, String> parcs;
+
+    /**
+     * The dialog of the last failed Play Services check. It is not null for as long as this screen
+     * waits for the user to repair Play Services, even when the dialog itself is already closed.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * Set when the user leaves this screen while it waits for Play Services, so that the resume
+     * directly after onCreate does not repeat the check.
+     */
+    private boolean recheckPlayServices = false;
 
 
     /**
@@ -98,10 +122,10 @@
         lastname = loginSettings.getString("Lastname", null);
 
 
-        HashMap<String, String> user = db.getUserDetails();
-        // Starts as an empty map so the size test below still has a map to read when no user row
-        // exists.
-        HashMap<String, String> parcs = new HashMap<String, String>();
+        user = db.getUserDetails();
+        // Starts as an empty map so the size test in openNextScreen still has a map to read when
+        // no user row exists.
+        parcs = new HashMap<String, String>();
 
         if (user != null) {
             parcs = db.getParcWithId(user.get("companyid"));
@@ -110,50 +134,7 @@
 
         FirebaseApp.initializeApp(getApplicationContext());
 
-        if (checkPlayServices()) {
-
-            regid = FirebaseInstanceId.getInstance().getToken();
-
-            // Either no stored user or no park found for the user's company id sends the user to
-            // registration.
-            if (user == null || parcs.size() == 0) {
-
-                Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-
-                startActivity(intent);
-                // Passing 0 for both animations makes the switch instant, and finish() removes
-                // this screen from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
-            } else {
-                SharedPreferences.Editor editorSettings = settings.edit();
-
-                // Boolean.parseBoolean returns false for null or any text other than "true"
-                // (ignoring case), so a missing setting leads to the main screen.
-                boolean showSplash = Boolean.parseBoolean(settings.getString("splash", null));
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                // show the advert screen when the splash setting is enabled
-                if (showSplash) {
-                    intent = new Intent(getApplicationContext(), AdvertActivity.class);
-                } else {
-                    // The "first" flag is written only on the direct path to the main screen, and
-                    // commit() saves it synchronously before that activity starts.
-                    editorSettings.putString("first", "true");
-                    editorSettings.commit();
-                }
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        } else {
-            Log.i("TAG", "No valid Google Play Services APK found.");
-            Toast toast = Toast.makeText(getApplicationContext(), "No valid Google Play Services APK found.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-            toast.show();
-        }
+        openNextScreen();
 
         // Styling the action bar
         int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
@@ -197,6 +178,70 @@
         UserFunctions.setBackButton(getApplicationContext(), findViewById(android.R.id.content).getRootView());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckPlayServices = playServicesDialog != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have repaired Play Services while away, so try to continue the launch.
+        if (recheckPlayServices) {
+            recheckPlayServices = false;
+            dismissPlayServicesDialog();
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Open the register, advert or main screen and close this one, provided that Google Play
+     * Services is available. Otherwise only a message is shown.
+     */
+    private void openNextScreen() {
+        if (!checkPlayServices()) {
+            Log.i("TAG", "No valid Google Play Services APK found.");
+            Toast toast = Toast.makeText(getApplicationContext(), "No valid Google Play Services APK found.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+            toast.show();
+            return;
+        }
+
+        regid = FirebaseInstanceId.getInstance().getToken();
+
+        Intent intent;
+
+        // Either no stored user or no park found for the user's company id sends the user to
+        // registration.
+        if (user == null || parcs.size() == 0) {
+            intent = new Intent(getApplicationContext(), RegisterActivity.class);
+        } else {
+            SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+
+            // Boolean.parseBoolean returns false for null or any text other than "true"
+            // (ignoring case), so a missing setting leads to the main screen.
+            if (Boolean.parseBoolean(settings.getString("splash", null))) {
+                intent = new Intent(getApplicationContext(), AdvertActivity.class);
+            } else {
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+
+                // The "first" flag is written only on the direct path to the main screen, and
+                // commit() saves it synchronously before that activity starts.
+                SharedPreferences.Editor editorSettings = settings.edit();
+                editorSettings.putString("first", "true");
+                editorSettings.commit();
+            }
+        }
+
+        startActivity(intent);
+        // Passing 0 for both animations makes the switch instant, and finish() removes this
+        // screen from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
 
 
 
@@ -207,11 +252,20 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // For recoverable errors a resolution dialog is shown and the activity stays open,
-            // while any other error finishes it. Both paths return false, so no next screen is
-            // started.
+            // For recoverable errors a resolution dialog is shown and the activity stays open to
+            // check again on return, while any other error finishes it. Both paths return false,
+            // so no next screen is started by this attempt.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                // Cancelling closes this screen, so a stray tap beside the dialog must not count.
+                playServicesDialog.setCanceledOnTouchOutside(false);
+                playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                playServicesDialog.show();
             } else {
                 Log.i("TAG", "This device is not supported.");
                 Toast toast = Toast.makeText(getApplicationContext(), "This device is not supported", Toast.LENGTH_LONG);
@@ -225,6 +279,23 @@
         return true;
     }
 
+    /**
+     * Close the Play Services dialog, if any, without triggering its cancel listener.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -240,7 +311,8 @@
 
 
     /**
-     * Request code passed to the Play Services error dialog to tag the result it returns.
+     * Request code passed to the Play Services error dialog to tag the result it returns. That
+     * result is not read, because it can arrive before the repair is done; onResume checks again.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
